The activity tests only ever swipe horizontally. Left swipes are covered, and one right swipe is written out inline, but nothing checks that up and down gestures on the board merge tiles along columns, score the merges, and spawn a tile only when something moved. A game whose vertical moves broke would still pass. Taps on the undo icon, the new-game icon and the board centre are also spelled out as four-coordinate down/up pairs, which makes new gesture tests tedious to write. Vertical gestures should be covered, and gesture helpers should read clearly.

The test class drives the game only through synthetic touch events. `touch` sends an ACTION_DOWN and an ACTION_UP with no moves in between. `swipeLeft` builds a gesture from 5 px inside the board's right edge to 5 px inside its left edge, on the vertical centre. Every other gesture in the class is a raw `touch` call. That includes the right swipe that ends the game in the LOST scenario, the undo tap, the tap on the board centre that moves the game from WON to ENDLESS, and the new-game tap.

The gap is in what gets tested. Horizontal moves are pinned down well: pairs merge once, the leftmost pair wins in a row of three, the score rises by the merged values, and a move that moves nothing adds no tile. Vertical moves are never exercised. The code that turns a vertical drag into a direction, and the column-wise merge behind it, could be wrong in ways nobody would notice. The tests assign `game.grid` directly before each swipe, and the only randomness is where the one spawned tile lands. That makes column outcomes just as checkable as the row outcomes.

I want three helpers beside `swipeLeft`, covering the missing directions. `swipeRight` mirrors the existing right gesture from `left + 5` to `right - 5` on `centerY()`. `swipeUp` and `swipeDown` run on `board.centerX()` between `bottom - 5` and `top + 5`. Screen y grows downward, so an upward swipe starts near the bottom. `board` already exposes `left`, `right`, `centerX()` and `centerY()`, so it is probably a rect type that also has `top` and `bottom`.

I also want a `tap(view, x, y)` helper that passes equal start and end points to `touch`. The javadoc on `touch` already describes that convention, so a helper that names it makes the intent readable. The three existing taps and the inline right swipe switch to the helpers. The events sent stay exactly the same, so no assertion changes meaning. The comment above the LOST case still says "the right swipe", which stays true.

I considered making `tap` take the icon itself and use its centre. I don't know the declared type of `undoIcon` or `newGameIcon`, and the board-centre tap is not an icon at all. Taking two floats keeps the helper usable everywhere. It also calls only the `centerX()`/`centerY()` methods the file already uses.

For the new test, the upward case uses a grid whose column 0 reads 2,2,4,4 from top to bottom, with a lone 8 at row 3 of column 3. Today nothing checks this. Under a correct up move, column 0 becomes 4,8 in rows 0 and 1, and the 8 in column 3 slides to row 0. The score goes from 0 to 4 + 8 = 12, and the tile count is three survivors plus one spawn, so 4.

The spawned tile can land in rows 2–3 of column 0 or in other freed cells. So I compare only `grid[0][0]`, `grid[1][0]` and `grid[0][3]`, never the bottom of column 0. This follows the same rule the existing test uses when it compares only the first two cells of each row.

The downward case uses column 0 reading 2,2,2,0 and an 8 at the top of column 3. This is the column version of the row 16,16,16 check. Swiped down, the pair nearest the bottom merges, so rows 2 and 3 of column 0 become 2,4 rather than 4,2. That pins down which pair wins in a run of three when the direction is reversed. The 8 falls to `grid[3][3]`. The score is not reset between the two swipes, so it carries over as 12 + 4 = 16. Asserting the running total also checks that a vertical merge adds to the score rather than replacing it. The tile count is again 3 + 1.

Last, I add a vertical no-op: a single 2 already on the bottom row, swiped down. Nothing moves, so `tiles(game.grid)` must stay 1. This matches the horizontal no-op check and covers the spawn guard for vertical directions. None of these grids comes near 2048, so the state stays PLAYING and later swipes are not blocked the way a WON game blocks them.

The new test builds its own activity in the same way the other two do, so it shares no state with them. The existing assertions all stay in place with unchanged values. The only visible change to callers of the helpers is the new static methods, and nothing outside the test class uses them.

@@ -42,6 +42,25 @@
         touch(view, view.board.right - 5, view.board.centerY(), view.board.left + 5, view.board.centerY());
     }
 
+    static void swipeRight(MainView view) {
+        touch(view, view.board.left + 5, view.board.centerY(), view.board.right - 5, view.board.centerY());
+    }
+
+    static void swipeUp(MainView view) {
+        // Starts 5 px above the board's bottom edge and ends 5 px below its top edge, on the
+        // horizontal centre; screen y grows downward.
+        touch(view, view.board.centerX(), view.board.bottom - 5, view.board.centerX(), view.board.top + 5);
+    }
+
+    static void swipeDown(MainView view) {
+        touch(view, view.board.centerX(), view.board.top + 5, view.board.centerX(), view.board.bottom - 5);
+    }
+
+    /** Taps at (x, y) by sending a down/up pair at the same point. */
+    static void tap(MainView view, float x, float y) {
+        touch(view, x, y, x, y);
+    }
+
     /**
      * Counts the non-zero cells, so a test can tell whether a move spawned exactly one tile or
      * none.
@@ -79,7 +98,7 @@
         assertEquals(6 + 1, tiles(game.grid));
 
         // Undo restores the board and the score.
-        touch(view, view.undoIcon.centerX(), view.undoIcon.centerY(), view.undoIcon.centerX(), view.undoIcon.centerY());
+        tap(view, view.undoIcon.centerX(), view.undoIcon.centerY());
         // Row 0 was all 2s before the swipe, so its full contents show that the spawned tile was
         // also undone.
         assertArrayEquals(new int[]{2, 2, 2, 2}, game.grid[0]);
@@ -95,8 +114,40 @@
         // The right swipe slides row 3 to _,8,16,8 and the spawn fills that corner, whose
         // neighbours are 32 and 8; unless the new tile equals one of those, no two neighbours
         // match.
-        touch(view, view.board.left + 5, view.board.centerY(), view.board.right - 5, view.board.centerY());
+        swipeRight(view);
         assertEquals(MainGame.State.LOST, game.state);
+    }
+
+    @Test
+    public void verticalSwipesMergeAlongColumns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainGame game = activity.game;
+        MainView view = activity.view;
+        // Column 0 (2,2,4,4 from top to bottom) should give 4,8 at the top; the lone 8 in column 3
+        // slides up to row 0.
+        game.grid = new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 8}};
+        swipeUp(view);
+        // Rows 2 and 3 of column 0 are not compared, because the spawned tile may land there.
+        assertEquals(4, game.grid[0][0]);
+        assertEquals(8, game.grid[1][0]);
+        assertEquals(8, game.grid[0][3]);
+        assertEquals(4 + 8, game.score);
+        assertEquals(3 + 1, tiles(game.grid));
+
+        // Column 0 (2,2,2) merges only the bottom pair when swiped down, giving 2,4 at the bottom.
+        game.grid = new int[][]{{2, 0, 0, 8}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}};
+        swipeDown(view);
+        assertEquals(2, game.grid[2][0]);
+        assertEquals(4, game.grid[3][0]);
+        assertEquals(8, game.grid[3][3]);
+        // The score carries over from the first swipe and grows by the one merged 4.
+        assertEquals(4 + 8 + 4, game.score);
+        assertEquals(3 + 1, tiles(game.grid));
+
+        // A vertical swipe that moves nothing adds no tile.
+        game.grid = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 2, 0, 0}};
+        swipeDown(view);
+        assertEquals(1, tiles(game.grid));
     }
 
     @Test
@@ -112,14 +163,14 @@
         assertFalse(game.move(2));
         // A tap on the board's centre switches the state to ENDLESS; after that, at least one of
         // the two directions succeeds (move(0) runs only if move(2) fails).
-        touch(view, view.board.centerX(), view.board.centerY(), view.board.centerX(), view.board.centerY());
+        tap(view, view.board.centerX(), view.board.centerY());
         assertEquals(MainGame.State.ENDLESS, game.state);
         assertTrue(game.move(2) || game.move(0));
         // The merge scored 2048, which is saved under "highscore" in the activity's private
         // preferences.
         assertEquals(2048, activity.getPreferences(0).getLong("highscore", 0));
 
-        touch(view, view.newGameIcon.centerX(), view.newGameIcon.centerY(), view.newGameIcon.centerX(), view.newGameIcon.centerY());
+        tap(view, view.newGameIcon.centerX(), view.newGameIcon.centerY());
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.reset_dialog_message), shadowOf(reset).getMessage());
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
